When editing an open dispatch, the selector lists only bare dispatch numbers, so the clerk cannot tell which trip is which without opening each one. Each entry should also show the dispatch's route and vehicle, while still choosing, showing and saving by dispatch number. Every open dispatch of the agency should still appear, including any whose route is missing. Also, when the agency has no open dispatches, pressing "Registrar" fails with a crash. It should simply report that nothing was saved.

Today `Despacho()` fills `sDespacho` from one query: `select dpcoddep from tadespac where dpcodage = ? and dpestdep = 'A' order by dpcoddep desc`. Each string in the adapter is the dispatch number itself. The number then does three jobs. It is what the clerk reads. It is the key that `onItemSelected` passes to `Mostrar`. And it is what `Guardar` reads back with `sDespacho.getSelectedItem().toString()` to build the update filter. The one-string-does-everything design is why the list cannot be made more informative. As soon as the text holds more than the number, both `Mostrar` and the update would get a value that matches nothing in `tadespac`.

So I want to separate what is shown from what is used as the key. I'll keep a list of dispatch codes, `codigos`, in the same order as the labels handed to the adapter. The adapter shows the labels. Spinner positions map to `codigos`.

Another way would be to rebuild the code from the label, for example by cutting at the first " - ". That ties correctness to the text format, and it breaks if a code ever contains that sequence. A parallel list costs one field and keeps the label free to change.

For the query, I'll fetch `runomrut` and `dpcodveh` along with `dpcoddep`, the same columns `Mostrar` already uses. I'll join with `left join taruta on dpcodrut = rucodrut` rather than the comma join `Mostrar` uses. The present list has no join at all, so it shows every open dispatch even if its route row is missing. An inner join would quietly drop such dispatches from the editor. With the left join the set and the `order by dpcoddep desc` ordering stay exactly as now; only the text changes.

A small `Etiqueta` method builds the label. It starts from the number and appends " - route" and " - vehicle" only when each value is not null. A dispatch without a matching route still gets a readable label.

For dispatch 105 on route "Bogota-Tunja" with vehicle "ABC123", the entry now reads "105" and will read "105 - Bogota-Tunja - ABC123". If that route row does not exist, the entry reads "105 - ABC123". In both cases selecting it calls `Mostrar("105")`, exactly as before.

`onItemSelected` changes from `parent.getItemAtPosition(pos).toString()` to `codigos.get(pos)`. The signature of `Mostrar(String)` stays the same, so anything else calling it with a code keeps working. `codigos` is cleared at the top of `Despacho()`. That way, if the list is rebuilt, the positions never go stale against the adapter.

The save path has a real crash. When the agency has no open dispatches the adapter is empty, so `getSelectedItem()` returns null and `.toString()` throws a NullPointerException inside `Guardar`. I'll add `DespachoSeleccionado()`. It reads `getSelectedItemPosition()` and returns null when the position is negative, which covers `INVALID_POSITION`, or beyond `codigos`. Otherwise it returns the code. `Guardar` returns false when there is no code, and otherwise updates with that code. Returning false matches the existing contract, where a result other than one updated row is already `false`. `crearDespacho` probably reports that as a failed save, which still has to be checked, so I don't add new messages here.

What stays untouched: the class still hides `tDespacho`, shows `sDespacho` and sets the "Editar despacho" title. The update still filters on `dpcodage` and `dpcoddep` and still requires exactly one row. `Mostrar` still fills route, vehicle, driver and description. After a save that changes route or vehicle, the label shows the old values until the screen reloads. I accept that, because refreshing the adapter from inside `Guardar` would mix UI work into the save that the parent class drives.

A test should seed two open dispatches for the agency, one with a matching route and one without. It should check that the spinner shows two entries whose labels begin with the codes in descending order. Selecting an entry should load that dispatch's description. `Guardar` should update the row for the selected code, and with no open dispatches it should return false rather than throw. The activity still builds as it does today in `DespachoTest`.

@@ -17,18 +17,24 @@
  */
 public class feditadespac extends crearDespacho {
 
+    /** Dispatch codes, in the same order as the labels shown in sDespacho. */
+    private final List<String> codigos = new ArrayList<String>();
+
     @Override
     void Despacho() {
         tTitulo.setText("Editar despacho");
         tDespacho.setVisibility(View.GONE);
         sDespacho.setVisibility(View.VISIBLE);
         List<String> labels = new ArrayList<String>();
+        codigos.clear();
         SQLiteDatabase bd = admin.getWritableDatabase();
-        Cursor fDespa = bd.rawQuery("select dpcoddep from tadespac where dpcodage = ? and dpestdep = 'A' order by dpcoddep desc ",
+        Cursor fDespa = bd.rawQuery("select dpcoddep,runomrut,dpcodveh from tadespac left join taruta on dpcodrut = rucodrut "
+                        + "where dpcodage = ? and dpestdep = 'A' order by dpcoddep desc ",
                 new String[]{mGlobales.sAgencia});
         if (fDespa.moveToFirst()) {
             do {
-                labels.add(fDespa.getString(0));
+                codigos.add(fDespa.getString(0));
+                labels.add(Etiqueta(fDespa.getString(0), fDespa.getString(1), fDespa.getString(2)));
             } while (fDespa.moveToNext());
         }
         fDespa.close();
@@ -38,7 +44,7 @@
         sDespacho.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                Mostrar(parent.getItemAtPosition(pos).toString());
+                Mostrar(codigos.get(pos));
             }
 
             @Override
@@ -62,9 +68,34 @@
         fDespa.close();
     }
 
+    /** Label for a dispatch in sDespacho: its number followed by route and vehicle when known. */
+    String Etiqueta(String Despacho, String Ruta, String Vehiculo) {
+        StringBuilder etiqueta = new StringBuilder(Despacho);
+        if (Ruta != null) {
+            etiqueta.append(" - ").append(Ruta);
+        }
+        if (Vehiculo != null) {
+            etiqueta.append(" - ").append(Vehiculo);
+        }
+        return etiqueta.toString();
+    }
+
+    /** Code of the dispatch chosen in sDespacho, or null when the agency has none open. */
+    String DespachoSeleccionado() {
+        int pos = sDespacho.getSelectedItemPosition();
+        if (pos < 0 || pos >= codigos.size()) {
+            return null;
+        }
+        return codigos.get(pos);
+    }
+
     @Override
     boolean Guardar(SQLiteDatabase bd, ContentValues registro) {
+        String Despacho = DespachoSeleccionado();
+        if (Despacho == null) {
+            return false;
+        }
         return bd.update("tadespac", registro, "dpcodage = ? and dpcoddep = ?",
-                new String[]{mGlobales.sAgencia, sDespacho.getSelectedItem().toString()}) == 1;
+                new String[]{mGlobales.sAgencia, Despacho}) == 1;
     }
 }
